The tool-screen tests can only read output PDFs back through the page-width trick, and only when the output opens without a password. A test for a tool that protects a file cannot open the result to check its pages, cannot confirm that a password is really required, and no test can check the text that each page carries, even though makePdf writes one text per page. The test support should be able to read page order and page texts from protected and unprotected outputs, and tell whether a file needs a password to open.

Today `pages(File f)` builds a `PdfReader` from the path alone, walks the pages and turns each width back into the original page number with `(width - 200) / 10`. That is the only way a test can look inside an output. It works for plain PDFs, but `makePdf` can also write encrypted files, and it sets the same string as user and owner password with only printing allowed. Such a file cannot be opened without the password, so passing it to `pages` makes the `PdfReader` constructor throw, before a single width is read. Any tool that writes protected output, or keeps the protection of a protected input, leaves its tests with nothing they can check beyond the file's existence.

The second gap is content. `makePdf` puts a paragraph of text on every page, yet nothing reads those texts back. Widths prove the order of pages but not that a page survived intact, and a tool that rebuilds pages rather than copying them could keep the size and lose the content without any current helper noticing.

The third gap is the protection itself. A test that wants to prove a tool really locks its output needs a yes/no answer to "does this open without a password?". Writing that inline in each test means a try/catch around a reader every time, so it belongs here with the other readers.

I want one private way to open a file for reading: `open(f, password)`, which calls the `PdfReader(String, byte[])` constructor, passing `password.getBytes()` or null. In iText the one-argument constructor simply forwards a null password to this one, so `pages(f)` becomes `pages(f, null)` and behaves exactly as before for every current caller. The password given is checked by iText against the owner password first and then probably against the user password, so it works for files from `makePdf`, where both are the same, and should also work for output where a tool sets only a user password.

For `pages`, I keep the one-argument form and add a two-argument form that does the real work. The loop, the cast, the integer division and the `r.close()` stay as they are; only the way the reader is obtained changes. That keeps the width decoding in one place instead of copying it.

For content I add `texts(File f, String password)` and a one-argument form, built on the same `open`. For each page it asks `PdfTextExtractor.getTextFromPage(r, i)` for the text and trims it. The extractor lives in `com.itextpdf.text.pdf.parser`, part of the iText library the file already depends on, so it needs only an import. Trimming matters because the extractor may put line breaks around a paragraph; a test should compare against "two", not against whatever whitespace the layout produced. The list is in page order of the file, the same convention as `pages`, so a test can assert both side by side.

For the protection check I add `needsPassword(File f)`. It tries `new PdfReader(f.getPath())` and closes it straight away; if that succeeds the answer is false, and if it throws `BadPasswordException` the answer is true. Catching that exception specifically, rather than any `IOException`, matters: a truncated or missing file should still fail the test with its real error instead of being reported as protected. A file encrypted with an empty user password opens without one, so it counts as not needing a password, which is the question a test actually wants answered.

I considered adding the password as an optional parameter on `makePdf`'s readers some other way, for example by remembering the password per file in a map filled by `makePdf`. That would only work for files the helper made itself, while the point is to read files a tool wrote, whose password the test chose when answering the dialog. An explicit argument is simpler and says what the test does.

Take `makePdf("a.pdf", "pw", "one", "two", "three")`. Today `pages(f)` throws as soon as the reader opens, and there is no way to read the texts. With the new helpers `pages(f, "pw")` gives [1, 2, 3] from widths 210, 220 and 230, `texts(f, "pw")` gives ["one", "two", "three"], and `needsPassword(f)` is true. For `makePdf("b.pdf", null, "x", "y")`, `pages(f)` still gives [1, 2] as it does now, `texts(f)` gives ["x", "y"], and `needsPassword(f)` is false.

Edge cases: a wrong password passed to `pages` or `texts` throws from `open`, which is what a test should see; a null password on an unprotected file is the old path unchanged. Both readers still close the `PdfReader` only on success, as `pages` did before; on a failure the exception ends the test anyway. `needsPassword` closes the reader it opens, so `isOpen` checks that follow it are not disturbed by a leftover descriptor.

Nothing else in the file changes behaviour. The header comment and the class Javadoc describe what can be read back, so both need to mention page texts and protected files. Existing callers, such as the viewer test comparing `toastText()` with the invalid-password message, are untouched. A test for the new helpers should pin down that a protected file from `makePdf` reports `needsPassword` true and reads back with its password in both order and text, and that an unprotected one reports false and reads the same with or without the null password.

@@ -3,8 +3,9 @@
  * files folder and registers the file in the file table. A test then drives the activity,
  * supplying picker results and typed input through answer() and answerDialog(), and calls
  * waitFor() to pump the main looper while the tool's thread works. Output written through the
- * picked tree lands under filesDir/picked, and pages() reads it back. findFirst() and drag() reach
- * views that have no id to look up.
+ * picked tree lands under filesDir/picked, and pages() and texts() read it back, given the password
+ * when the output is protected; needsPassword() tells whether a file opens without one. findFirst()
+ * and drag() reach views that have no id to look up.
  */
 package com.garsano.pdfview;
 
@@ -26,8 +27,10 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,7 +52,8 @@
 
 /**
  * Shared by the tool-screen tests: PDFs made with iText whose page n carries a text and is 200 + 10n
- * points wide (so page order reads back from the widths), a file-list entry, a folder served by
+ * points wide (so page order reads back from the widths and the texts from the pages, with the
+ * password when the file is protected), a file-list entry, a folder served by
  * FolderProvider for the pickers, and waits for background work.
  */
 final class ToolsTestSupport {
@@ -89,7 +93,12 @@
 
     /** The original page numbers of a PDF made by makePdf, in the order they appear in f. */
     static List<Integer> pages(File f) throws IOException {
-        PdfReader r = new PdfReader(f.getPath());
+        return pages(f, null);
+    }
+
+    /** As pages(f), opening f with password when it is protected; null opens it without one. */
+    static List<Integer> pages(File f, String password) throws IOException {
+        PdfReader r = open(f, password);
         List<Integer> out = new ArrayList<>();
         for (int i = 1; i <= r.getNumberOfPages(); i++) {
             // The float width is cast, then integer division undoes the encoding: width 230 gives
@@ -98,6 +107,30 @@
         }
         r.close();
         return out;
+    }
+
+    /** The text on each page of f, in the order the pages appear in f. */
+    static List<String> texts(File f) throws IOException {
+        return texts(f, null);
+    }
+
+    /** As texts(f), opening f with password when it is protected; null opens it without one. */
+    static List<String> texts(File f, String password) throws IOException {
+        PdfReader r = open(f, password);
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= r.getNumberOfPages(); i++) {
+            // Trimmed, since the extractor may put line breaks around the paragraph that makePdf
+            // wrote, so page 2 of makePdf(..., "one", "two") reads back as "two".
+            out.add(PdfTextExtractor.getTextFromPage(r, i).trim());
+        }
+        r.close();
+        return out;
+    }
+
+    /** Opens f for reading; a null password opens it as if none were given. */
+    private static PdfReader open(File f, String password) throws IOException {
+        // iText accepts the owner or the user password here; makePdf sets both to the same string.
+        return new PdfReader(f.getPath(), password == null ? null : password.getBytes());
     }
 
     /** Adds f to the app's file list, which the tool screens show. */
@@ -116,6 +149,17 @@
             if (fd.getCanonicalFile().equals(f.getCanonicalFile())) return true;
         }
         return false;
+    }
+
+    /** Whether f cannot be opened without a password, as with a file makePdf encrypted. */
+    static boolean needsPassword(File f) throws IOException {
+        // Only a refused password counts; any other read error still fails the test as itself.
+        try {
+            new PdfReader(f.getPath()).close();
+            return false;
+        } catch (BadPasswordException e) {
+            return true;
+        }
     }
 
     /** The text of the latest toast, which the app shows in its own layout. */
